Reading per-uid traffic counters is fragile in two ways. On older releases, a counter file under /proc/uid_stat that is empty, truncated or unreadable makes the read throw, and that failure escapes through `readTraffic` into the monitor. On newer releases, when the platform's TrafficStats has no per-uid count, or the reflective call fails, the reader silently reports 0, even where the kernel counter files exist and hold a real value. The reader should never throw on bad counter content, and should use the /proc counters whenever TrafficStats cannot answer.

The reader has two public entry points, `readRxBytes` and `readTxBytes`. Each branches on `VersionUtils.getSdkInt()` against `Build.VERSION_CODES.FROYO`. Below FROYO, each opens `/proc/uid_stat/<uid>/tcp_rcv` or `tcp_snd`, reads it through `readFileAsString`, trims it and calls `Long.parseLong`. From FROYO on, each calls its own private helper, `queryRxBytes` or `queryTxBytes`. The helper invokes `getUidRxBytes` or `getUidTxBytes` on `android.net.TrafficStats` through `ReflectUtils` and maps -1 to 0. The two public methods are near copies of each other, and so are the two helpers.

The first weakness is in the parse. The try block in each /proc branch catches only `FileNotFoundException`. `readFileAsString` is documented to drop partly read bytes on an IOException, and it returns the empty string in that case. `"".trim()` is still empty, and `Long.parseLong("")` throws `NumberFormatException`. Nothing catches it, so it leaves `readRxBytes`, then `readTraffic`, and reaches the network traffic monitor, which calls `readTraffic(uid)` and expects a sample back. A zero-length file, or any content that is not a number after trimming, has the same effect. The comment promises that a missing file leaves the count at 0. A present but useless file gets no such treatment.

The second weakness is in the newer branch. The helpers collapse three different situations into 0: the reflective call returning null, a result that is not a Long, and TrafficStats answering -1 because it keeps no per-uid stats. In all three cases the kernel's uid_stat files may still be there. The pre-FROYO branch already knows how to read them. So the reader has a working source on hand and reports nothing. Since the values are cumulative counters that the monitor differences, a constant 0 means the uid appears to send and receive nothing at all.

I want both fixed through one shape. TrafficStats stays first on FROYO and later. /proc/uid_stat is the fallback whenever TrafficStats cannot answer. Below FROYO, /proc/uid_stat is the only source. Any failure to get a number ends as 0, never as an exception. That is exactly what the FROYO+ path already promises for its own failures, so 0 remains the single "no count" answer callers see.

To express "no count" internally without confusing it with a real zero, I use the value TrafficStats itself uses, -1, held in a constant `UNSUPPORTED`. The reflective helper returns the raw Long when it gets one, which is -1 exactly when TrafficStats says unsupported. It returns `UNSUPPORTED` when it gets no Long. The /proc helper returns `UNSUPPORTED` for a missing file, a `FileNotFoundException` between the existence check and the open, and a `NumberFormatException` from the parse. A small `toCount` maps `UNSUPPORTED` to 0 at the very end, matching the old `bytes == -1 ? 0 : bytes` mapping and leaving any other value untouched.

The duplication goes at the same time. One private `readUidStat(uid, counterName)` reads either counter file, with the file names `tcp_rcv` and `tcp_snd` and the directory kept as constants. One private `queryUidBytes(methodName, uid)` performs the reflective call for either method name. `readRxBytes` and `readTxBytes` become a few lines each that differ only in which counter and method they name. I considered keeping the two reflective helpers and just changing their return value. That would leave two copies of the same reflection code and two copies of the fallback decision. Merging them is the smaller long-term surface, and both helpers are private, so no other class depends on their names.

I also considered catching `NumberFormatException` inside `readFileAsString`, or making it return null on failure. That would blur its contract, which is to return text, not numbers. It would also not cover content that reads cleanly but is not a number. The parse is where the number is made, so the catch belongs next to it in `readUidStat`. `readFileAsString` stays as it is, including its habit of closing the stream itself. The extra close in the new helper's finally block is harmless on a FileInputStream and keeps the file's existing pattern.

Take an example: a device below FROYO where `/proc/uid_stat/10045/tcp_rcv` exists but is empty. Today `readRxBytes(10045)` throws `NumberFormatException` from `Long.parseLong("")`, and `readTraffic(10045)` never returns its sample. Under the new lines, the parse failure is caught, `readUidStat` gives `UNSUPPORTED`, `toCount` turns it into 0, and `readTraffic` returns a sample with received 0 and whatever the send counter holds.

A second example: a FROYO+ device where `getUidTxBytes(10045)` returns -1 but `/proc/uid_stat/10045/tcp_snd` contains `52817\n`. Today `queryTxBytes` maps -1 to 0 and `readTxBytes` returns 0. Under the new lines, `queryUidBytes` returns -1, which equals `UNSUPPORTED`, so the fallback reads the file. `"52817\n".trim()` parses to 52817, and `toCount` passes it through, so `readTxBytes` returns 52817. When TrafficStats answers normally, for instance 40960, the file is never touched and 40960 comes back as before.

There is a small edge worth stating. Below FROYO, a file that literally contains `-1` used to come back as -1 and now comes back as 0, because that value coincides with `UNSUPPORTED`. Kernel byte counters are not negative, so I accept this. It also makes the old and new release paths agree. Other negative values, from either source, still pass through unchanged, as they did in the old FROYO+ mapping.

Mixing sources could be a concern for differencing: one sample from TrafficStats and the next from /proc. Whether TrafficStats supports per-uid counts is a property of the device, not of the moment. The reflective call either resolves or it does not. So for a given uid the source should stay the same from sample to sample. On the devices where TrafficStats does count per uid, it probably reads the same kernel counters anyway. Rx and tx are decided independently, which matches how the two values were always read, through separate calls.

Nothing public changes shape. `readRxBytes`, `readTxBytes` and `readTraffic` keep their signatures. The monitor still gets a non-null `TrafficSample` with two longs. The observable differences are the ones the task asks for: no exception on bad counter content, and real values instead of 0 where TrafficStats has none but /proc does. The leading comment in `readRxBytes` now describes the fallback. `readTxBytes` gets a one-line pointer to it instead of a second copy.

A test should pin down several cases. Below FROYO, a missing file gives 0, an empty file gives 0 rather than an exception, and `" 123\n"` gives 123. From FROYO on, a reflective Long of 500 is returned as is. A reflective -1 with a readable file returns the file's value. A reflective -1 with no file gives 0. A null reflective result with a readable file also uses the file. `readTraffic` should return a non-null sample in every one of those setups. The version check and the reflection helper need to be stubbed, and the /proc path probably needs the file reads isolated for this to run off-device.

@@ -14,38 +14,66 @@
 
 public class TrafficStatsReader {
 
+	private static final String UID_STAT_DIR = "/proc/uid_stat/";
+
+	private static final String RX_COUNTER = "tcp_rcv";
+
+	private static final String TX_COUNTER = "tcp_snd";
+
+	/** Returned by TrafficStats, and by the helpers below, when no per-uid count is available. */
+	private static final long UNSUPPORTED = -1;
+
 	public static long readRxBytes(int uid) {
 		// Below FROYO the per-uid count comes from /proc/uid_stat; from FROYO on it comes from
-		// TrafficStats through reflection.
+		// TrafficStats through reflection, with /proc/uid_stat as the fallback when TrafficStats
+		// has no count for the uid. Any count that cannot be read is reported as 0.
 		if (VersionUtils.getSdkInt() < Build.VERSION_CODES.FROYO) {
-			long rxBytes = 0;
-			FileInputStream fin = null;
-			try {
-				String fileName = "/proc/uid_stat/" + String.valueOf(uid) + "/tcp_rcv";
-				File rcv = new File(fileName);
-				// A missing file leaves the count at 0.
-				if (rcv.exists()) {
-					fin = new FileInputStream(rcv);
-					String rxString = readFileAsString(fin).trim();
-					rxBytes = Long.parseLong(rxString);
-				}
+			return toCount(readUidStat(uid, RX_COUNTER));
+		}
+		long rxBytes = queryUidBytes("getUidRxBytes", uid);
+		if (rxBytes == UNSUPPORTED) {
+			rxBytes = readUidStat(uid, RX_COUNTER);
+		}
+		return toCount(rxBytes);
+	}
 
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (fin != null) {
-					try {
-						fin.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+	/**
+	 * Reads one counter file under /proc/uid_stat/<uid>/. A missing or unreadable file, or content
+	 * that is not a number, gives UNSUPPORTED.
+	 */
+	private static long readUidStat(int uid, String counterName) {
+		File counter = new File(UID_STAT_DIR + String.valueOf(uid) + "/" + counterName);
+		if (!counter.exists()) {
+			return UNSUPPORTED;
+		}
+		long bytes = UNSUPPORTED;
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(counter);
+			String content = readFileAsString(fin).trim();
+			bytes = Long.parseLong(content);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// An empty or partly read file does not hold a count.
+			e.printStackTrace();
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
+		}
+		return bytes;
+	}
 
-			return rxBytes;
-		} else {
-			return queryRxBytes(uid);
-		}
+	/**
+	 * Maps UNSUPPORTED to 0 so callers always get a usable counter value.
+	 */
+	private static long toCount(long bytes) {
+		return bytes == UNSUPPORTED ? 0 : bytes;
 	}
 
 	/**
@@ -85,34 +113,15 @@
 	}
 
 	public static long readTxBytes(int uid) {
-
+		// Same sources and fallback as readRxBytes.
 		if (VersionUtils.getSdkInt() < Build.VERSION_CODES.FROYO) {
-			long sendBytes = 0;
-			FileInputStream fin = null;
-			try {
-				String fileName = "/proc/uid_stat/" + String.valueOf(uid) + "/tcp_snd";
-				File snd = new File(fileName);
-				if (snd.exists()) {
-					fin = new FileInputStream(snd);
-					String sendString = readFileAsString(fin).trim();
-					sendBytes = Long.parseLong(sendString);
-				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (fin != null) {
-					try {
-						fin.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return sendBytes;
-		} else {
-			return queryTxBytes(uid);
+			return toCount(readUidStat(uid, TX_COUNTER));
 		}
+		long txBytes = queryUidBytes("getUidTxBytes", uid);
+		if (txBytes == UNSUPPORTED) {
+			txBytes = readUidStat(uid, TX_COUNTER);
+		}
+		return toCount(txBytes);
 	}
 
 	/**
@@ -127,32 +136,20 @@
 		return traffic;
 	}
 
-	private static long queryRxBytes(int uid) {
-		long bytes = 0;
-		Object object = ReflectUtils.invokeStaticMethodByName("android.net.TrafficStats", "getUidRxBytes",
+	/**
+	 * Calls the named per-uid method of android.net.TrafficStats through reflection. A failed call,
+	 * a result that is not a Long, or TrafficStats' own -1 (per-uid stats unsupported) all give
+	 * UNSUPPORTED, which the callers then answer from /proc/uid_stat.
+	 */
+	private static long queryUidBytes(String methodName, int uid) {
+		Object object = ReflectUtils.invokeStaticMethodByName("android.net.TrafficStats", methodName,
 				new Object[] { uid }, int.class);
 
 		if (object != null && object instanceof Long) {
-			bytes = (Long) object;
-			// TrafficStats reports -1 when per-uid stats are unsupported. That maps to 0, as does
-			// a reflective call that returns no Long.
-			bytes = bytes == -1 ? 0 : bytes;
+			return (Long) object;
 		}
 
-		return bytes;
-	}
-
-	private static long queryTxBytes(int uid) {
-		long bytes = 0;
-		Object object = ReflectUtils.invokeStaticMethodByName("android.net.TrafficStats", "getUidTxBytes",
-				new Object[] { uid }, int.class);
-
-		if (object != null && object instanceof Long) {
-			bytes = (Long) object;
-			bytes = bytes == -1 ? 0 : bytes;
-		}
-
-		return bytes;
+		return UNSUPPORTED;
 	}
 
 }
